The text resource loader drops the last line of a text file that doesn't end with a line break. Any later lookup of that line number runs past the line table instead of drawing text. The final line should load like every other line.

The constructor splits the text resource into lines in two passes. The first pass counts the 13 bytes, skipping the byte after each one, and sizes `lines` as `lineCount + 1`. The second pass slices from `lineStart` up to each 13 and moves `lineStart` two bytes past it. Only a 13 ends a line, so the bytes after the last break never become a line. A resource whose final line lacks its CR LF loses that line. `drawEncodedLine` and `measureLine` index `lines[line]` directly, so asking for that line number fails with an array index error instead of drawing. Callers ask for lines such as 6, 26 and 41 by number, so one missing terminator at the end of a text file breaks whichever screen uses the last line.

I want both passes to treat leftover bytes as one more line, and both must agree on the count. In the counting pass I track how many bytes have been seen since the last break, reset at each 13. If that number is non-zero at the end, `lineCount` gets one extra slot. After the slicing pass, `lineStart < textLength` holds in exactly the same cases, and then the rest is encoded into the next slot. I could instead append a 13 to `textData` before splitting, but that means copying the whole array. Checking the tail where the loops already keep their state is smaller.

The edge cases must match between the passes. A file ending in 13 followed by one more byte leaves `lineStart` equal to `textLength` and the counter at zero, so no extra line appears. A file whose very last byte is 13 moves `i` past the end, and `lineStart` becomes `textLength + 1`, which is again no extra line. An empty resource gives zero lines either way. Files that already end in CR LF load exactly as today. The comment describing the format is now wrong and needs updating. A test should load a resource with and without a final break and check that the line numbers and contents are the same.

For the bytes "AB", CR, LF, "CD", the present code counts one line, sizes `lines` at 2, stores "AB" in slot 1 and drops "CD", so line 2 is out of range. With the fix the count is 2, `lines` has 3 slots, and slot 2 holds the encoded "CD".

@@ -202,13 +202,21 @@
         int lineLength;
 
         // Each line ends with byte 13, and the byte after it is skipped as part of the line break.
-        // Bytes after the last 13 form no line.
+        // Bytes after the last break form one more line, so a file without a final break keeps
+        // its last line.
+        int trailing = 0;
         for (int i = 0; i < textLength; i++) {
 
             if (textData[i] == 13) {
                 i++;
                 lineCount++;
-            }
+                trailing = 0;
+            } else {
+                trailing++;
+            }
+        }
+        if (trailing > 0) {
+            lineCount++;
         }
 
         // Lines are numbered from 1, so slot 0 stays null.
@@ -227,6 +235,12 @@
                 // The next line starts two bytes after the 13.
                 lineStart = i + 1;
             }
+        }
+
+        // Bytes left after the last break make the final line.
+        if (lineStart < textLength) {
+            lineCount++;
+            lines[lineCount] = encodeText(new String(textData, lineStart, textLength - lineStart));
         }
 
         // Only the encoded lines are kept.
